While the auth step is busy, the screen only makes its root non-clickable and updates the progress bar. The email input, continue button, title text and both sign-in layouts still look ready and still take taps and typing, so a user can start something else in the middle of a request. While busy, all of these should be inactive. The continue button should take its gray, disabled look even if loading is true, and the title text and the two layouts should also look dimmed. Everything should return to normal once busy ends.

The screen has a busy state, but it barely shows on the controls a user touches. When busy changes, the present code sets the root's clickable and focusable flags from isNotBusy and passes isBusy to setHiddenIf for the progress bar. Nothing in that block concerns the input, the continue button, the title text, the social layout or the content layout.

Making the root non-clickable does not do what it seems to promise. On Android the clickable flag of a parent says only whether the parent itself reacts to a tap; touches still go to its children first. The class comment says the continue button, title text, social layout and content layout each have their own click listener, so each keeps responding while the root is switched off. The input likewise stays editable, because nothing disables it.

The continue button has a further problem: its colour and enabled state come from loading alone. With loading true it is green and enabled, otherwise gray and disabled. The name reads oddly for a flag that enables a button, but the present lines clearly use it that way, and I keep that meaning. What is missing is the second condition, that the screen must not be busy.

Take busy turning true while loading is already true. Only bit 0x1 is pending. Under the present lines 0x1 matches the 0x31 mask, so the root becomes non-clickable and setHiddenIf receives true. It does not match 0x32, so the button is not revisited and stays green and enabled. Under the new lines 0x1 matches 0x33, canContinue is true and false, hence false, and the button turns gray and disabled. In the same pass the input is disabled, and the title text and the two layouts are disabled at an alpha of 0.38.

The reverse order matters as much. Suppose busy is true and loading then becomes true, so only 0x2 is pending. Today the 0x32 branch computes green and enables the button in the middle of the request. It would not be enough to add a busy test inside that branch, because the busy value is read only under 0x31; in this pass isBusy would still hold its initial false and the button would light up anyway.

That is why I read both values together under the 0x33 mask instead of keeping two separate branches. Whichever of the two changes, the pass knows both current values, and canContinue is computed from real data and not from a default. The cost is one extra LiveData read and a repeated registration of an observable that is normally the same one as before, which the data binding library treats as nothing to do.

Folding the branches together also makes the 0x40 and 0x80 markers pointless. They are set on the local copy of the flags after loading is read, while the colour is chosen directly from the boolean. I drop them along with the nested condition that sets them, and I give the colour a readable name, since it now depends on canContinue.

The button's update block has to widen from 0x32 to 0x33 as well, otherwise a busy change would compute the right answer and never apply it. The busy block can stay at 0x31: the input and the three other click targets depend on busy and not on loading, so a lone loading change has no reason to touch them. The comment claiming that a busy change reaches only that block stops being true, so it needs rewriting.

For the title text, social layout and content layout I set both enabled and alpha. Disabling is what stops the tap, since a disabled view swallows the touch without calling its listener. It does not by itself make a plain layout look different, and disabling a view group does not disable or restyle its children. Alpha applies to the whole group, icons and labels included, so it gives the user the visible half. A small helper keeps the two in step for the three views.

The email input is better served by its own disabled look. The constructor already casts the surrounding TextInputLayout out of slot 9 but keeps it only in a local variable, so I hold it in a field. Disabling that layout lets its hint and box follow the state, and it passes the state down to the children it contains. I also disable mPasswordInput directly, so that the field is certain to stop accepting text. No alpha is needed there.

I considered ignoring clicks inside the click handler while busy instead. That would stop the second action but leave every control looking ready, so a tap would simply seem to do nothing. Covering the screen with a touch-eating overlay would need a layout change and would still leave the controls undimmed. Driving the views from the busy value that is already bound solves both the look and the behaviour here.

There are a few edge cases. With no view model, both LiveData references are null and safeUnbox gives false, so the screen counts as not busy: the input and the options are active, and the button is gray and disabled, as its present lines also have it. Below API 21 the tint is still skipped, so the button there relies on its enabled state alone. The views change on the next binding pass and not at the instant busy is set, so two taps within the same frame could probably still both get through; I accept that for a display change.

Some things still need checking on a device. Disabling the focused input will probably close the keyboard, which seems right during a request. Setting alpha back to 1 assumes the layout file gives those three views no alpha of its own, and the dimming assumes that neither of the two layouts sits inside the other, since alpha would then multiply. The setHiddenIf call keeps its argument as it is; how that helper interprets the flag is outside this work. The mapper creates this binding with a component and a view, and that way of constructing it is untouched.

A test should drive busy and loading separately and run the pending bindings after each step. With loading true it should set busy true and expect a disabled button, a disabled input and the three options disabled at 0.38, then set busy false and expect an enabled button and options at 1. It should also raise loading while busy is already true and expect the button to stay disabled, because that ordering is the one a simpler fix would get wrong.

@@ -2,7 +2,9 @@
  * Binds an auth screen's views to an AuthStepSevenViewModel and to provider and response
  * variables, using one dirty-bit word that setters and LiveData observers raise and
  * executeBindings consumes. The view model's busy and loading LiveData drive the root's
- * clickability, the progress bar, and the continue button's tint and enabled state. pendingEmail
+ * clickability, the progress bar, and the continue button's tint and enabled state. While busy is
+ * true the input, title text, social layout and content layout are disabled too, and the title
+ * text and the two layouts are dimmed. pendingEmail
  * is pushed into the input, and the input's text flows back through passwordWatcher. Four
  * PositionClickListener instances route clicks on the continue button, title text, social layout
  * and content layout into onItemClick with ids 1 to 4. Provider and response are read only at
@@ -65,7 +67,15 @@
         sViewsWithIds.put(R.id.guideline_top, 17);
     }
 
+    /** Opacity of the title text, social layout and content layout while they can be clicked. */
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /** Opacity of the same views while the view model is busy and they ignore clicks. */
+    private static final float BUSY_ALPHA = 0.38f;
+
     public final ConstraintLayout mRoot;
+    /** Wraps the input; disabled together with it so the hint and box follow the busy state. */
+    private final TextInputLayout mPasswordLayout;
     public final PositionClickListener mCallback4;
     public final PositionClickListener mCallback2;
     public InverseBindingListener passwordWatcher;
@@ -116,7 +126,7 @@
         ImageView imageView = (ImageView) bindings[13];
         ImageView imageView2 = (ImageView) bindings[14];
         TextView textView5 = (TextView) bindings[11];
-        TextInputLayout passwordLayout = (TextInputLayout) bindings[9];
+        this.mPasswordLayout = (TextInputLayout) bindings[9];
         TextView textView4 = (TextView) bindings[8];
         TextView textView3 = (TextView) bindings[7];
 
@@ -239,52 +249,38 @@
         String pendingEmail = null;
         AuthStepSevenViewModel viewModel = this.viewModel;
 
-        boolean isOLoading = false;
         boolean isBusy = false;
         boolean isNotBusy = false;
-
-
-        int i2 = 0;
+        boolean canContinue = false;
+        int buttonColor = 0;
+
         // 0x33 covers busy, loading, viewModel and full refresh. setProvider and setResponse raise
-        // 0x4 and 0x8, which no mask here contains, so they compute nothing. Example: after
-        // setViewModel only 0x10 is set; it enters the busy, loading and pendingEmail blocks but
-        // not the listener block.
+        // 0x4 and 0x8, which no mask here contains, so they compute nothing. Busy and loading are
+        // always read together, because the continue button depends on both and either one can
+        // change alone. Example: after setViewModel only 0x10 is set; it reads busy, loading and
+        // pendingEmail but does not enter the listener block.
         if ((dirtyFlags & 0x33) != 0) {
 
-            if ((dirtyFlags & 0x31) != 0) {
-                LiveData busy = (viewModel != null ? viewModel.busy : null);
-                // Registers the observer under local id 0, which onFieldChange routes to
-                // onChangeViewModelBusy. Passing null when there is no view model drops any
-                // earlier registration.
-                updateLiveDataRegistration(0, busy);
-
-                // safeUnbox turns a null Boolean into false, so a missing view model or an unset
-                // busy value counts as not busy.
-                isBusy = ViewDataBinding.safeUnbox(busy != null ? (Boolean) busy.getValue() : null);
-
-                isNotBusy = ViewDataBinding.safeUnbox(!isBusy);
-
-            }
-
-            if ((dirtyFlags & 0x32) != 0) {
-                LiveData loading = (viewModel != null ? viewModel.getLoading() : null);
-                updateLiveDataRegistration(1, loading);
-                isOLoading = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
-
-                if ((dirtyFlags & 0x32) != 0) {
-
-                    if (isOLoading) {
-                        dirtyFlags |= 0x80;
-                    } else {
-                        dirtyFlags |= 0x40;
-                    }
-                }
-
-                // Green when loading is true and gray otherwise; the resolved color int feeds the
-                // tint below.
-                i2 = ViewDataBinding.getColorFromResource(this.continueButton, isOLoading ? R.color.green : R.color.gray);
-
-            }
+            LiveData busy = (viewModel != null ? viewModel.busy : null);
+            // Registers the observer under local id 0, which onFieldChange routes to
+            // onChangeViewModelBusy. Passing null when there is no view model drops any
+            // earlier registration.
+            updateLiveDataRegistration(0, busy);
+
+            // safeUnbox turns a null Boolean into false, so a missing view model or an unset
+            // busy value counts as not busy.
+            isBusy = ViewDataBinding.safeUnbox(busy != null ? (Boolean) busy.getValue() : null);
+            isNotBusy = !isBusy;
+
+            LiveData loading = (viewModel != null ? viewModel.getLoading() : null);
+            updateLiveDataRegistration(1, loading);
+            boolean isOLoading = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
+
+            // Green when loading is true and the view model is not busy, gray otherwise; the
+            // resolved color int feeds the tint below.
+            canContinue = isOLoading && isNotBusy;
+            buttonColor = ViewDataBinding.getColorFromResource(this.continueButton, canContinue ? R.color.green : R.color.gray);
+
             if ((dirtyFlags & 0x30) != 0) {
 
 
@@ -294,14 +290,16 @@
             }
         }
 
-        if ((dirtyFlags & 0x32) != 0) {
+        // A change of busy or of loading alone can switch the continue button, so both bits are in
+        // the mask.
+        if ((dirtyFlags & 0x33) != 0) {
 
             // setBackgroundTintList exists only from API 21, so older builds get the enabled state
             // without the tint.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.continueButton.setBackgroundTintList(ColorStateList.valueOf(i2));
-            }
-            this.continueButton.setEnabled(isOLoading);
+                this.continueButton.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+            }
+            this.continueButton.setEnabled(canContinue);
         }
 
         // Listeners and the text watcher are attached only on full refresh (0x20), which only
@@ -315,13 +313,21 @@
 
         }
 
-        // The 0x31 mask means a busy change alone (0x1) reaches only this block. Busy makes the
-        // root non-clickable and non-focusable and passes true to setHiddenIf for the progress
-        // bar.
+        // The 0x31 mask leaves out loading, so a loading change alone (0x2) skips this block. Busy
+        // makes the root non-clickable and non-focusable and passes true to setHiddenIf for the
+        // progress bar.
         if ((dirtyFlags & 0x31) != 0) {
             this.mRoot.setClickable(isNotBusy);
             this.mRoot.setFocusable(isNotBusy);
             AppUtils.setHiddenIf(this.progressBar, isBusy);
+
+            // A non-clickable root does not stop touches from reaching its children, so each
+            // control is switched off on its own.
+            this.mPasswordLayout.setEnabled(isNotBusy);
+            this.mPasswordInput.setEnabled(isNotBusy);
+            setOptionActive(this.titleText, isNotBusy);
+            setOptionActive(this.socialLayout, isNotBusy);
+            setOptionActive(this.contentLayout, isNotBusy);
         }
 
         // Runs on a new view model or on full refresh. pendingEmail is written into the input, and
@@ -331,6 +337,16 @@
             TextViewBindings.setTextIfChanged(this.mPasswordInput, pendingEmail);
             BindingUtilsKt.bindTextValidation(mPasswordInput, viewModel);
         }
+    }
+
+    /**
+     * Switches a clickable view on or off. Disabling stops its click listener from firing, and the
+     * alpha shows the state on the whole view, children included, which the enabled flag of a
+     * layout does not do.
+     */
+    private static void setOptionActive(View option, boolean active) {
+        option.setEnabled(active);
+        option.setAlpha(active ? ACTIVE_ALPHA : BUSY_ALPHA);
     }
 
     @Override
